The login tip popup shown on buy and auto-plan taps takes its text from JSON cached in the sp_hexin_new preferences, and reads the bundled default only when nothing is cached at all. If the cached value is malformed or lacks one of title, info1, info2 or info3, the popup silently never appears. The user then gets no prompt to log in or open an account, and nothing happens on the tap. The bundled default text should be used whenever the cached text cannot produce a complete popup, so a bad pushed value never hides it.

Today the popup text comes from getDialogMessage. It returns the cached sp_key_login_dialog_info string whenever that string is neither null nor empty. Only in the empty case does it read the bundled asset at LOGIN_DIALOG_INFO_TEXT. displayLoginDialog then hands that one string to parseData and shows the dialog only if the list has at least LOGIN_DIALOG_INFO_NUM entries. So the choice of source is made before anyone checks whether the text is usable. A cached value that exists but is broken wins over a good bundled file and produces nothing.

The cause is in parseData. It reads all four keys with getString before adding anything, and it only prints a JSONException. A missing key or invalid JSON therefore gives an empty list. Nothing upstream ever learns that a fallback exists, so displayLoginDialog simply skips initDialog. For a user who is not logged in, that means tapping buy in a path like UserInfoUtil's "login_buy" call logs the "buy.dialogtoo" event and then does nothing visible. That is the worst outcome for this class, whose whole job in that branch is to steer the user to login or account opening.

What I want is a source choice based on whether the text can be used, not whether it exists. Cached text stays first, because it is presumably what the server pushes to change the wording. When the cached text does not give all four strings, the asset should be tried next.

I considered keeping getDialogMessage as a single string source and adding the retry inside displayLoginDialog. That would tangle the preference read, the asset read and the parsing in the method that also decides whether to show the dialog. Instead I split the two reads into getCachedDialogMessage and getAssetDialogMessage. A new getDialogInfo owns the order: parse the cached text, keep it if it yields four strings, otherwise read and parse the asset. displayLoginDialog then only receives a list and checks its size against LOGIN_DIALOG_INFO_NUM, as it does now.

Another option was to make parseData lenient, with optString and defaults for missing keys. That would show a half-empty popup built from a broken value, which is worse than the complete bundled text. It would also change what parseData means, and the class header and the LOGIN_DIALOG_INFO_NUM comment depend on that meaning: zero entries or four. I leave parseData's behaviour alone and only update its comment to say that an empty list now sends getDialogInfo on to the asset.

The emptiness check moves from `json == null || "".equals(json)` to TextUtils.isEmpty, which treats null and "" the same way. I also guard the asset text with TextUtils.isEmpty before parsing and return an empty LinkedList when it is missing. On Android, constructing a JSONObject from a null string probably fails with a NullPointerException rather than a JSONException, and parseData only catches the latter. The old flow avoided that case because displayLoginDialog checked TextUtils.isEmpty(message) first, so the guard has to move with the logic. The asset bytes are still decoded with the platform default charset, exactly as before.

Take a cached value of {"title":"T","info1":"a","info2":"b"}, which is missing info3. Today getDialogMessage returns it because it is non-empty. parseData throws on info3 and returns an empty list, and no dialog is shown. With the new lines, getDialogInfo sees that the cached list has fewer than four entries, reads the asset, parses it, and shows the popup with the bundled title and info lines. When the cached value is valid and complete, both versions show the cached text. When nothing is cached, both versions go straight to the asset.

One visible side effect is that a malformed cached value still prints its stack trace from parseData before the fallback runs. That is the same logging the file already does, so I keep it. If the asset is missing or also malformed, the result is the same as today: an empty list, no dialog, and only the statistics event already logged by dealWithLogin. The "login_syb" caller in SybIntroductionFragment reaches the same displayLoginDialog path when the user is not logged in, so it gains the fallback too without any change on its side.

Nothing about navigation, statistics keys or the popup layout changes. initDialog still receives a list whose first four entries follow parseData's order. gotoFundTradeActivity, gotoLogin and both dealWithLogin overloads keep their signatures, so every external call still compiles and behaves as before. The preference key and the asset path are read exactly as they are today. No stored format changes, and there is nothing new for the server to send.

Several comments become false and need mending. The class header says the text comes from the cache "or else" the asset; it should say the asset is also the fallback when the cache does not parse. The LOGIN_DIALOG_INFO_TEXT comment says the asset is read only when nothing is cached. The first dealWithLogin overload says the tap ends with the event if the dialog text "cannot be read"; now that happens only when neither source gives four strings. The displayLoginDialog comment needs the same correction. The getDialogMessage comment about cached JSON winning moves into getDialogInfo in a corrected form.

A test should pin down four cases. Cached complete JSON shows the cached strings. An empty or null cache shows the asset strings. Cached JSON with a missing key, or cached text that is not JSON, shows the asset strings instead of nothing. A broken cache together with a missing asset shows no popup and does not throw. Stubbing MelretorSPConfig and AssetReader is probably the easiest way to drive those cases and assert on the list that reaches initDialog.

@@ -2,8 +2,9 @@
  * Routes buy and auto-plan taps. When a login account is stored or the protocol has been passed,
  * it logs a statistics event and opens FundTradeActivity with the process, fund code and customer
  * id. Otherwise it logs a dialog event and shows a full-screen popup with a title and three info
- * lines, whose text comes from cached JSON in the sp_hexin_new preferences or else a bundled
- * asset, and appears only when all four strings parse. The popup's open-account and login actions
+ * lines, whose text comes from cached JSON in the sp_hexin_new preferences. A bundled asset is
+ * used instead when nothing is cached or when the cached JSON does not give all four strings, and
+ * the popup appears only when one of the two sources parses. The popup's open-account and login actions
  * both lead to FundTradeActivity, while a touch on its root view cancels. All members are static
  * and no state is kept between calls.
  */
@@ -50,7 +51,8 @@
      */
     private static final int LOGIN_DIALOG_INFO_NUM = 4;
     /**
-     * Asset path read by getDialogMessage when no cached dialog JSON is stored.
+     * Asset path read by getDialogInfo when no cached dialog JSON is stored, or when the cached
+     * JSON does not give all four strings.
      */
     private static final String LOGIN_DIALOG_INFO_TEXT = "fund/financing_knowledge/login_dialog_info.txt";
 
@@ -94,8 +96,8 @@
             //统计
             if ("login_buy".equals(process)) {
                 // Without login, the key gains a ".dialogtoo" suffix before the dialog is tried;
-                // login_dt logs "autoplan.dialogtoo", for example. If the dialog text cannot be
-                // read, the tap ends with the event only.
+                // login_dt logs "autoplan.dialogtoo", for example. If neither the cached nor the
+                // bundled dialog text gives all four strings, the tap ends with the event only.
                 valuchildch = "buy" + ".dialogtoo";//买入
             } else if ("login_dt".equals(process)) {
                 valuchildch = "autoplan" + ".dialogtoo";//定投
@@ -219,38 +221,58 @@
     }
 
     /**
-     * 得到弹窗信息
-     */
-    private static String getDialogMessage(Context context) {
-        // Cached JSON in sp_hexin_new wins. The asset is read only when nothing is cached, and
+     * 得到缓存的弹窗信息
+     */
+    private static String getCachedDialogMessage() {
+        // JSON kept in sp_hexin_new; null or empty when nothing has been cached.
+        return MelretorSPConfig.getStringValue("sp_hexin_new", "sp_key_login_dialog_info");
+    }
+
+    /**
+     * 得到本地默认的弹窗信息
+     */
+    private static String getAssetDialogMessage(Context context) {
         // null comes back when the asset read returns null.
-        String json = MelretorSPConfig.getStringValue("sp_hexin_new", "sp_key_login_dialog_info");
-        if (json == null || "".equals(json)) {
-            byte[] response = AssetReader.readBytes(context, LOGIN_DIALOG_INFO_TEXT);
-            if (response == null)
-                return null;
-
-            // Bytes are decoded with the platform default charset.
-            json = new String(response);
-        }
-        return json;
+        byte[] response = AssetReader.readBytes(context, LOGIN_DIALOG_INFO_TEXT);
+        if (response == null)
+            return null;
+
+        // Bytes are decoded with the platform default charset.
+        return new String(response);
+    }
+
+    /**
+     * 得到弹窗信息，缓存不可用时回退到本地默认信息
+     */
+    private static List<String> getDialogInfo(Context context) {
+        // Cached JSON wins when it gives all four strings. The asset is read when nothing is
+        // cached, or when the cached JSON is malformed or lacks a key, so a bad cached value
+        // no longer hides the dialog.
+        String cached = getCachedDialogMessage();
+        if (!TextUtils.isEmpty(cached)) {
+            List<String> list = parseData(cached);
+            if (list.size() >= LOGIN_DIALOG_INFO_NUM) {
+                return list;
+            }
+        }
+        String message = getAssetDialogMessage(context);
+        if (TextUtils.isEmpty(message)) {
+            return new LinkedList<String>();
+        }
+        return parseData(message);
     }
 
     /**
      * 显示登录对话框
      */
     private static void displayLoginDialog(Context context, String process, String code, String custId) {
-        //得到提示框信息
-        String message = getDialogMessage(context);
-        // An empty message, or a parse that does not give all four strings, shows nothing, and the
-        // tap ends with just its statistics event.
-        if (!TextUtils.isEmpty(message)) {
-            //解析提示信息
-            List<String> list = parseData(message);
-            if (list.size() >= LOGIN_DIALOG_INFO_NUM) {
-                //初始化提示对话框
-                initDialog(context, process, code, custId, list);
-            }
+        //得到并解析提示框信息
+        List<String> list = getDialogInfo(context);
+        // When neither the cached JSON nor the bundled asset gives all four strings, nothing is
+        // shown, and the tap ends with just its statistics event.
+        if (list.size() >= LOGIN_DIALOG_INFO_NUM) {
+            //初始化提示对话框
+            initDialog(context, process, code, custId, list);
         }
     }
 
@@ -258,7 +280,7 @@
         List<String> list = new LinkedList<String>();
         try {
             // Any missing key throws before the first add, and the exception is only printed, so
-            // the caller gets an empty list.
+            // the caller gets an empty list; for cached JSON, getDialogInfo then tries the asset.
             JSONObject jsonObject = new JSONObject(json);
             String title = jsonObject.getString("title");
             String info1 = jsonObject.getString("info1");
